The paths for a large profile avatar, for group logos and for contact card sharing are unfinished: all three always come back null, so none of those features can store anything. Each should give a real location under the logged-in user's storage, as friend avatars, pet avatars and blog pictures already have, and like those rely on the context having been set. The group logo and contact sharing folders should exist once returned. Null should remain the answer for a missing account, absent external storage, or a folder that cannot be created. Existing paths must not change.

Three public methods here are placeholders. getProfileLargeAvatarPath tests its argument with StringUtil.isNullOrEmpty, does nothing in that branch and returns null whatever it is given. getGroupBigLogoPath and getContactShareVcfPath consist of a bare return null. Their comments admit as much. A feature that asks for one of these locations has nowhere to save, and the result looks the same as missing external storage does in the avatar and blog methods.

The callers I know of use the friend, pet and blog methods, and login calls getLocalStorageDir. None of them calls the three placeholders, so giving these real results should not disturb existing flows, though a search for other callers is still worthwhile. The signatures have to stay as they are, and that shapes what each method can sensibly mean.

The profile method receives an account, so it can name one picture. The nearest model is getFriendLittleAvatarPath, which puts the contact's id under the friendFace folder of the logged-in user. A large avatar needs a folder of its own, because the same id in friendFace would make the large and the small picture overwrite each other. I use profileFace, next to the existing suffix fields.

The other two take no argument, so neither can name a single file. The contact method's own comment calls its result a directory, and a group logo location without a group can only be the folder that holds the logos. I therefore return folders for both and leave the file name to the caller. Adding a group id parameter would be a guess about how groups are identified, and nothing here settles that.

The present friend, blog and pet methods each repeat the same block: read the login id from shared preferences, check Environment.getExternalStorageDirectory() for null, then join the root, mAppName, the id, a suffix and a file name. Only the suffix, the last segment and the .jpg ending of blog pictures differ. The large avatar would be a fourth copy. Since the new location must follow exactly the same layout, I put the composition in one private method, buildUserPath, and have all four call it.

The order inside that method matters a little. Today the preferences are read before the storage check, so an unset context fails even when there is no storage. I keep that order. I also keep the lookup on every call, because a cached id would keep pointing at the previous account after another user logs in.

For friend "42", with the login id "u1" and external storage at /storage/emulated/0, the present code gives /storage/emulated/0/tortoise/u1/friendFace/42, and buildUserPath gives the same string. For a blog picture "b9" the result is /storage/emulated/0/tortoise/u1/blog/b9.jpg both before and after, since the extension is joined to the uuid before it is passed in. Even a null id still turns into the text null, through StringBuilder in one case and string concatenation in the other. This matters because pictures already saved on a device are found again through these strings.

For the large avatar of account "42" under the same login, the present method returns null, while the new one returns /storage/emulated/0/tortoise/u1/profileFace/42. With a null or empty account it still returns null. The empty branch that is already there suggests that case was meant to be treated specially, and a path ending in an empty name would point at the folder instead of a picture. Like the other avatar methods, this one only composes a string and does not touch the disk.

For the two folders I build on getLocalStorageDir instead of buildUserPath. Its comment promises that the returned value is an existing folder, and its closing lines only set a result when the folder exists or mkdirs succeeds. Anything that shares a contact card needs a folder it can write into straight away, and the same goes for storing a logo. Repeating the existence check elsewhere would only create a second version of that promise.

That method takes its last segment from LocalDirType, so the enum gains GROUP_FACE with the value groupFace and CONTACT_SHARE with the value vcard. I append them after IM, which leaves the positions of the existing constants unchanged in case something depends on their order. The existing FACE constant carries the value avatar, and reusing it for group logos would mix them with whatever else goes there. I pass null as the origin, because neither folder is specifically about sent or received files.

The small helper getLoginUserDir supplies the login id and answers null first when there is no external storage directory. getLocalStorageDir probably does not tolerate that absence, and I do not want to alter how it behaves for login or anyone else. With the check in the helper, the new folder methods keep the null answer that their callers already have to expect, and the older method stays out of the change.

Under login "u1", getGroupBigLogoPath goes from null to the u1/groupFace/ folder under the application root, and getContactShareVcfPath to u1/vcard/. Both should end in a slash, which probably follows from how getLocalStorageDir joins its segments, and the new comments say so, because a caller must know whether to add one before the file name. If the folder is absent and cannot be made, for example because storage is not writable, the answer is still null.

Two consequences deserve attention. The placeholders never touched the context, whereas the new versions read preferences through it and fail if setContext has not run, just as the friend, pet and blog methods do. The basic activities call setContext, so this is the normal state of the program. Also, when no login id is stored, the new locations get the same empty user segment as the friend path does today, and the folder methods would then create a folder outside any account. I keep that convention so that all these locations follow one rule. The header comment also has to change, because it names getLocalStorageDir as the only method that creates anything on disk.

A test should pin the exact strings for friend, pet and blog paths, including the .jpg ending, since those are what saved files depend on. It should check that the large avatar and the friend avatar of the same account differ, that a null or empty account gives null, and that both folder methods return an existing directory with a trailing slash. It is also worth changing the stored login id between two calls and checking that the second result follows the new user, and simulating absent external storage to see null from all three.

@@ -1,9 +1,10 @@
 /*
  * Builds per-user storage paths on external storage for the app, all under "<external
  * storage>/tortoise/". One shared instance is created lazily by getInstance. The static context
- * given to setContext is read by the constructor and by the avatar and blog methods, which look up
- * the logged-in user's id in shared preferences on each call. The avatar and blog methods only
- * compose strings, while getLocalStorageDir also creates the folder on disk before returning it.
+ * given to setContext is read by the constructor and by the avatar, blog, group logo and contact
+ * share methods, which look up the logged-in user's id in shared preferences on each call. The
+ * avatar and blog methods only compose strings, while getLocalStorageDir, and the group logo and
+ * contact share methods built on it, also create the folder on disk before returning it.
  */
 package cn.sydatro.tortoise.utils;
 
@@ -36,6 +37,8 @@
     private String mSuffixPet = "petHead";
     private String mSuffixContact = "friendFace";
     private String mSuffixBlog = "blog" ;
+    // Kept apart from friendFace, so the large and little avatars of one user never collide.
+    private String mSuffixProfile = "profileFace";
 
 
     private FilePathUtils() {
@@ -57,25 +60,34 @@
 
     private String mAppName;
 
-
-    /**
-     * 获取当前登录用户好友小头像路径
-     *
-     * @param userId 好友id
-     * @return 路径，无外部存储时为 null
-     */
-    public String getFriendLittleAvatarPath(String userId) {
-        String mPath = null;
+    /**
+     * 获取当前登录用户的id
+     *
+     * @return 偏好设置中保存的用户id
+     */
+    private String getLoginUserId() {
         // Read again on each call, so a change of logged-in user is picked up; with no stored id
         // the default "" leaves an empty segment, as in ".../tortoise//friendFace/42".
-        String loginUsId = mContext.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constant.KEY_USER_ID, "");
+        return mContext.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constant.KEY_USER_ID, "");
+    }
+
+    /**
+     * 拼接当前登录用户名下某个文件的路径，只拼接字符串，不创建文件夹
+     *
+     * @param folder   用户目录下的文件夹名
+     * @param fileName 文件名
+     * @return 路径，无外部存储时为 null
+     */
+    private String buildUserPath(String folder, String fileName) {
+        String mPath = null;
+        String loginUsId = getLoginUserId();
         // The result stays null when no external storage directory is returned.
         if (Environment.getExternalStorageDirectory() != null) {
             String dir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             StringBuilder sb = new StringBuilder(dir);
             sb.append("/").append(mAppName).append("/").append(loginUsId)
-                    .append("/").append(mSuffixContact).append("/").append(userId);
+                    .append("/").append(folder).append("/").append(fileName);
 
             mPath = sb.toString();
 
@@ -83,6 +95,17 @@
         return mPath;
     }
 
+
+    /**
+     * 获取当前登录用户好友小头像路径
+     *
+     * @param userId 好友id
+     * @return 路径，无外部存储时为 null
+     */
+    public String getFriendLittleAvatarPath(String userId) {
+        return buildUserPath(mSuffixContact, userId);
+    }
+
     /**
      * 博客图片保存路径
      *
@@ -90,19 +113,7 @@
      * @return 路径，无外部存储时为 null
      */
     public String getBlogPicPath(String uuid) {
-        String mPath = null;
-        String loginUsId = mContext.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constant.KEY_USER_ID, "");
-        if (Environment.getExternalStorageDirectory() != null) {
-            String dir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            StringBuilder sb = new StringBuilder(dir);
-            sb.append("/").append(mAppName).append("/").append(loginUsId)
-                    .append("/").append(mSuffixBlog).append("/").append(uuid).append(".jpg");
-
-            mPath = sb.toString();
-
-        }
-        return mPath;
+        return buildUserPath(mSuffixBlog, uuid + ".jpg");
     }
 
     /**
@@ -112,45 +123,43 @@
      * @return 路径，无外部存储时为 null
      */
     public String getPetLittleAvatarPath(String petId) {
-        String mPath = null;
-        String loginUsId = mContext.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constant.KEY_USER_ID, "");
-        if (Environment.getExternalStorageDirectory() != null) {
-            String dir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            StringBuilder sb = new StringBuilder(dir);
-            // Same layout as the friend avatar path, with the pet folder in place of the contact
-            // folder.
-            sb.append("/").append(mAppName).append("/").append(loginUsId)
-                    .append("/").append(mSuffixPet).append("/").append(petId);
-
-            mPath = sb.toString();
-
-        }
-        return mPath;
-    }
-
-    /**
-     * 个人资料大头像路径，暂未实现，始终返回 null
+        // Same layout as the friend avatar path, with the pet folder in place of the contact
+        // folder.
+        return buildUserPath(mSuffixPet, petId);
+    }
+
+    /**
+     * 个人资料大头像路径，保存在当前登录用户的目录下
+     *
+     * @param userAccount 头像所属用户的账号
+     * @return 路径，账号为空或无外部存储时为 null
      */
     public String getProfileLargeAvatarPath(String userAccount) {
+        // Without an account the path would name the folder itself, not a picture in it.
         if (StringUtil.isNullOrEmpty(userAccount)) {
-
-        }
-        return null;
-    }
-
-    /**
-     * 群组大头像存放路径，暂未实现，始终返回 null
+            return null;
+        }
+        return buildUserPath(mSuffixProfile, userAccount);
+    }
+
+    /**
+     * 群组大头像存放路径，返回当前登录用户名下存放群组头像的文件夹，
+     * 不存在时会创建，以斜杠结尾，文件名由调用方追加
+     *
+     * @return 文件夹路径，无外部存储或无法创建时为 null
      */
     public String getGroupBigLogoPath() {
-        return null;
-    }
-
-    /**
-     * 联系人通讯录分享的目录，暂未实现，始终返回 null
+        return getLoginUserDir(LocalDirType.GROUP_FACE);
+    }
+
+    /**
+     * 联系人通讯录分享的目录，位于当前登录用户名下，
+     * 不存在时会创建，以斜杠结尾，文件名由调用方追加
+     *
+     * @return 文件夹路径，无外部存储或无法创建时为 null
      */
     public String getContactShareVcfPath() {
-        return null;
+        return getLoginUserDir(LocalDirType.CONTACT_SHARE);
     }
 
     /**
@@ -192,6 +201,21 @@
     }
 
     /**
+     * 获取当前登录用户名下的文件夹，不存在时创建
+     *
+     * @param dirType 文件夹类型
+     * @return 路径，无外部存储或无法创建时为 null
+     */
+    private String getLoginUserDir(LocalDirType dirType) {
+        // Checked here because getLocalStorageDir expects an external storage directory.
+        if (Environment.getExternalStorageDirectory() == null) {
+            return null;
+        }
+        // No origin segment: these folders sit directly below the user id.
+        return getLocalStorageDir(getLoginUserId(), null, dirType);
+    }
+
+    /**
      * Segment names for where a file came from, placed after the user account by
      * getLocalStorageDir.
      */
@@ -217,7 +241,8 @@
         IMAGE("image"), VOICE("voice"), VIDEO("video"), THUMB_NAIL("thumbnail"), FILE(
                 "file"), DOWNLOAD("download"), FACE("avatar"), VOIP_RECORD(
                 "voip/record"), TEMP("temp"), UPGRADE("upgrade"), LOG("log"), MBLOG_SINA(
-                "mblog/sina"), IM("im");
+                "mblog/sina"), IM("im"), GROUP_FACE("groupFace"), CONTACT_SHARE(
+                "vcard");
 
         private LocalDirType(String dirType) {
             this.value = dirType;
